The rule that turns the panel's daub type into the operate view's paint type is written out twice: in the mode switch handler and in setPaintType. The handler also repeats the same operateView check in every branch. These two copies can drift apart when a mode changes. Keep that rule in one place for both, with brush, mosaic and eraser behaving exactly as they do today.

Two pieces of code here know that daub type 1 means paint type 0 and daub type 2 means paint type 1. onDaubModeSwitch spells it out in an if chain that also handles the eraser, 3 to 2. setPaintType spells out the first two again, in the opposite order, against currentDaubType. The numbers are bare and off by one from each other, so a reader has to compare both places to be sure they agree, and someone adding or renumbering a mode has to remember both.

The handler is also noisier than its job. Each of its three branches opens with the same operateView null check, and the parts that really differ sit underneath it: brush reapplies width and colour and sends its tracking event, mosaic sends its own event, and eraser resets the two selection states. I want one null check around the whole block, one call that sets the paint type, and then only those differences. The mapping goes into a small private method, applyPaintType, which setPaintType can use too.

I considered computing the paint type as daubType - 1. It is shorter, but an unexpected daub type would then reach operateView as a paint type, whereas the present chain ignores it. An explicit if chain in the helper keeps that. I also considered having the handler store the new type first and then call setPaintType, but that method deliberately does nothing for the eraser, so a switch to 3 would never select paint type 2. Passing the type as an argument avoids tying the two together.

The eraser is the case to be careful with. Since the helper knows about 3, setPaintType has to skip it explicitly; otherwise a call with currentDaubType at 3 would start sending setPaintType(2) to the operate view where today it sends nothing. With the guard, currentDaubType 3 still makes no call and 2 still gives setPaintType(1). In the handler, daubType 1 gives setPaintType(0), then setPointSize(), then the brush event, in the same order under both forms. daubType 3 gives setPaintType(2) followed by resetMosaicState and resetPaintState, also as before. When operateView is null the handler skips all of this and goes on to record the type, while setPaintType keeps its unguarded access for types 1 and 2, because adding a check there would be a separate decision.

No signature changes, and NewDaubEditFunc, which reads currentDaubType, needs no adjustment. A test with a mocked operate view should pin down the paint type sent for each daub type from the handler, the order of the follow-up calls for brush and eraser, and above all that setPaintType leaves the operate view alone when the type is 3. A daub type such as 4 is worth one more case: the handler should send no paint type for it, neither now nor afterwards. The comment above the handler's chain describes the mapping, so that description moves to the helper and the handler's comment keeps only the extras.

@@ -99,24 +99,16 @@
                 return;
             }
 
-            // The panel's daub type maps to paint type: 1 to 0 (brush, with width and colour
-            // reapplied), 2 to 1 (mosaic), and 3 to 2 (eraser, which also clears the selection
-            // state of both brush and mosaic).
-            if (daubType == 1) {
-                if (operateView != null) {
-                    operateView.setPaintType(0);
+            // Besides the paint type, brush reapplies width and colour, and eraser clears the
+            // selection state of both brush and mosaic.
+            if (operateView != null) {
+                applyPaintType(daubType);
+                if (daubType == 1) {
                     setPointSize();
-
                     CameraEventUtilsV3.trackClickPictureEditBrushBtnClk();
-                }
-            } else if (daubType == 2) {
-                if (operateView != null) {
-                    operateView.setPaintType(1);
+                } else if (daubType == 2) {
                     CameraEventUtilsV3.trackClickPictureEditMosaicBtnClk();
-                }
-            } else if (daubType == 3) {
-                if (operateView != null) {
-                    operateView.setPaintType(2);
+                } else if (daubType == 3) {
                     daubView.resetMosaicState();
                     daubView.resetPaintState();
                 }
@@ -181,10 +173,23 @@
 
 
     public void setPaintType() {
-        if (currentDaubType == 2) {
+        // The eraser is left alone here; only a mode switch selects it.
+        if (currentDaubType != 3) {
+            applyPaintType(currentDaubType);
+        }
+    }
+
+    /**
+     * Maps a daub type to the operate view's paint type: 1 to 0 (brush), 2 to 1 (mosaic) and
+     * 3 to 2 (eraser). Any other value is ignored.
+     */
+    private void applyPaintType(int daubType) {
+        if (daubType == 1) {
+            operateView.setPaintType(0);
+        } else if (daubType == 2) {
             operateView.setPaintType(1);
-        } else if (currentDaubType == 1) {
-            operateView.setPaintType(0);
+        } else if (daubType == 3) {
+            operateView.setPaintType(2);
         }
     }
 
